The query screen's presenter requests remaining use counts, level options and the query options of a category. When one of them does not arrive, nothing remembers which it was. A retry therefore has to repeat every load, or the screen has to do its own bookkeeping, including the category last asked for.

Please let the screen call `reloadMissing()` on the presenter. It should request again only what was requested earlier and has not been shown, using the most recently requested category, and return whether it started anything. Existing loads should otherwise behave as they do today.

Each of the three load methods starts its request and, when an acceptable answer comes, passes the data to the view. When level options are refused, the callback calls view.showLevelError(), and refused query options lead to view.showOptionsError(). After that the presenter holds no trace of the outcome. It cannot say whether level options were ever shown, or which category was asked for last, because category exists only as a parameter of loadQueryOptions.

That is the cause of the awkward retry. QueryCwbActivity calls loadUseCounts(), loadLevelOptions() and loadQueryOptions(...) separately, so any one of them can fail while the others succeed. A retry that covers only the failed part needs knowledge of all three outcomes. The presenter is where those outcomes are decided, so it is the natural place to keep them.

I want three small pieces of state: useCountsMissing, levelOptionsMissing and missingCategory. A load sets its own entry before it does anything else, and the success branch clears it just before handing the data to the view. The new reloadMissing() reads the entries, calls the existing load methods for those still set, and returns false when there is nothing to do.

The obvious alternative is to set a flag in the error branches. I prefer marking at the start, because an error branch only helps if onCallback runs. I still have to check what YxSubscriber does on a network failure; if it ends without a callback, a flag set in the error branch would miss exactly the case where a retry is most useful. Marking at the start is right either way. The price is that a request still under way also counts as missing, so calling reloadMissing() early repeats it. I accept that and state it in the method's comment.

Take a level options answer with code 1 and no data. Under the present lines the check t.code == 0 && options != null fails, showLevelError() runs, and that is the end of it. With the new state, showLevelError() still runs, but levelOptionsMissing stays true. If use counts and query options have been shown in the meantime, reloadMissing() calls only loadLevelOptions() and returns true. Once an answer with code 0 and data arrives, the flag is cleared and the next call returns false.

Query options need more care, because the category can change between requests. Suppose "a" is requested, then "b", the answer for "b" is refused, and a good answer for "a" arrives late. The view gets the options for "a", just as it does now. The entry must still say "b", so the success branch clears missingCategory only when it equals the category of that callback. A later reloadMissing() then asks for "b", the last choice. I keep one category rather than a set, since repeating an abandoned one would only bring back options the user has moved away from.

Use counts are accepted on a looser condition than the other two: the callback checks only that useCount is not null. I clear useCountsMissing in that same branch, so "missing" means precisely that the view was not given the counts. Adding a code check there would change what the screen shows today, and nothing in this feature calls for it. The toast fallback for absent data stays, and the flag simply remains set in that case.

The existing methods keep their signatures and the same calls to the view, so QueryCwbActivity works without changes. reloadMissing() is a plain public method on CwbQueryPresenter, and the activity holds its presenter by that type, so it can call the method without any addition to QueryCwbPresent. One misuse is worth a warning: calling it from showLevelError() or showOptionsError() would repeat a lasting failure endlessly. The comment therefore recommends a user action as the trigger.

Tests can replace task, which is a public var, provided that CwbTask can be subclassed or mocked; that has to be checked. They should pin down that a fresh presenter returns false and starts nothing, and that one failed load beside two successful or unrequested ones is the only one repeated. They should also cover a request whose callback never runs, which must still count as missing, and the sequence with "a" and "b" above. A final case should load use counts successfully, fail a second load, and expect them to be requested again.

@@ -19,12 +19,23 @@
     var view: QueryCwbView = view
     var task: CwbTask = CwbTask()
 
+    // What was requested but has not reached the view yet. Each load sets its own entry before the
+    // request starts and clears it only when data is shown, so a request that ends without running
+    // its callback still counts as missing.
+    private var useCountsMissing = false
+    private var levelOptionsMissing = false
+
+    // Only the category requested last is kept; earlier choices are not worth repeating.
+    private var missingCategory: String? = null
+
     override fun loadLevelOptions() {
+        levelOptionsMissing = true
         // The level value 3 is passed unchanged to CwbTask.getLevelOptions.
         view.addDisposable(task.getLevelOptions(3).subscribeWith(object : YxSubscriber<YxHttpResult<LevelOptions>>() {
             override fun onCallback(t: YxHttpResult<LevelOptions>) {
                 val options = t.data
                 if (t.code == 0 && options != null) {
+                    levelOptionsMissing = false
                     view.showLevelOptions(options)
                 } else {
                     view.showLevelError()
@@ -34,6 +45,7 @@
     }
 
     override fun loadUseCounts() {
+        useCountsMissing = true
         view.showProgress()
         view.addDisposable(task.getUseCounts()
                 .subscribeWith(object : YxSubscriber<YxHttpResult<UseCounts>>() {
@@ -43,6 +55,7 @@
                         // shown.
                         val useCount = result?.data
                         if (useCount != null) {
+                            useCountsMissing = false
                             view.showUseCounts(useCount)
                         } else {
                             // Missing data falls back to a toast of the server message; if the
@@ -55,6 +68,7 @@
     }
 
     override fun loadQueryOptions(category: String) {
+        missingCategory = category
         view.showProgress()
         view.addDisposable(task.getQueryOptions(category)
                 .subscribeWith(object : YxSubscriber<YxHttpResult<QueryOptions>>() {
@@ -63,6 +77,10 @@
                         val options = t.data
 
                         if (t.code == 0 && options != null) {
+                            // A late answer for an earlier category must not clear a newer request.
+                            if (missingCategory == category) {
+                                missingCategory = null
+                            }
                             view.showOptions(options.options)
                         } else {
                             view.showOptionsError()
@@ -72,4 +90,30 @@
                 }))
     }
 
+    /**
+     * Requests again whatever was requested before but has not reached the view: use counts, level
+     * options and the query options of the category requested last.
+     *
+     * Requests still under way count as missing too. Call this from a user action rather than from
+     * the view's error methods, where a lasting failure would repeat without end.
+     *
+     * @return true if at least one request was started, false if nothing is missing
+     */
+    fun reloadMissing(): Boolean {
+        val category = missingCategory
+        if (!useCountsMissing && !levelOptionsMissing && category == null) {
+            return false
+        }
+        if (useCountsMissing) {
+            loadUseCounts()
+        }
+        if (levelOptionsMissing) {
+            loadLevelOptions()
+        }
+        if (category != null) {
+            loadQueryOptions(category)
+        }
+        return true
+    }
+
 }
